Credentials for geoprocessing, geocoding and network analysis services are registered under whatever URL the caller passes. A task URL such as ".../GPServer/Buffer" is never cut back to the service the way MapServer, FeatureServer and ImageServer layer URLs are. As a result, each task of the same service gets its own provider entry and its own slot in the token service table. These service URLs should be normalized to their base service endpoint as well.

Today `lookupServiceURL` knows only the three entries in `ServerType`. For each one it checks whether the URL contains the type. If it does, and a number follows (".+" + type + "/\\d+.*"), it deletes everything after the last occurrence of the type; otherwise it returns. A URL containing none of the three types passes through untouched. That rule suits map, feature and image services, whose sub-resources are numbered layers. Geoprocessing, geocoding and network analysis services name their sub-resources instead, for example a task name after "/GPServer". The geoprocessing task info code passes task URLs straight into `getInstance`, so those credentials end up keyed by the full task URL. Because `tokenServicesTable` is keyed by the normalized URL and keeps only five entries, two tasks of the same service probably use two slots and never share a discovered token service URL.

I could just add "/GPServer" and friends to `ServerType`, but the digit pattern would never match a task name, so those URLs would still come back unchanged. Loosening the shared pattern to accept any segment is no better: it would also trim ".../MapServer/export" or ".../FeatureServer/query" to the bare service, which changes today's result for those URLs. So I am adding a second table, `NamedResourceServerType`, holding "/GPServer", "/GeocodeServer" and "/NAServer", with its own pattern "/[^/?]+.*". That pattern requires one named segment after the type. The named table is checked only when none of the numbered types appears in the URL, which keeps the documented "first server type found" rule. To make that ordering hold, the numbered loop now returns after trimming instead of breaking. Any URL it has already handled is then finished exactly as before.

Here are two examples. ".../Tools/GPServer/Buffer/execute" is unchanged today. Under the new lines it becomes ".../Tools/GPServer", and after that the https upgrade applies as before. ".../Locators/GeocodeServer/findAddressCandidates" becomes ".../Locators/GeocodeServer". ".../MapServer/0/query" still becomes ".../MapServer". ".../FeatureServer?f=json" and the bare ".../GPServer" still come back unchanged: the first has no layer number, and the second has no segment after the type. The same goes for ".../GPServer?f=json", because the pattern requires a slash directly after the type.

In the edge case where a URL contains a numbered type that is not followed by a number, the method still returns without looking at the named types, as it does now. A URL with "/GPServer/" and a trailing slash only has no segment after the type and stays unchanged. The class header comment lists the endpoint types that normalization produces, so I am extending that list. The method's comment gets a GPServer example alongside the FeatureServer one. It still has to be checked that `HttpHandler` resolves providers for later task requests by prefix of the stored service URL. If so, keying by the shorter URL probably helps those lookups rather than hurting them.

A test should pin down several things. A GPServer task URL and a GeocodeServer operation URL should both produce their base service in `serviceURL`. A bare GPServer URL and one followed directly by a query string should stay as they are. Existing MapServer and FeatureServer URLs should give the same results as today. Two instances built from different tasks of one GPServer should also see the same token service URL through `getTokenServiceUrl`.

@@ -1,7 +1,8 @@
 /*
  * Attaches user credentials to a normalized service URL and registers them with HttpHandler as the
  * credential provider for that URL. During construction the URL is cut back to its base MapServer,
- * FeatureServer or ImageServer endpoint and upgraded to https when SSL is required, and an https
+ * FeatureServer, ImageServer, GPServer, GeocodeServer or NAServer endpoint and upgraded to https
+ * when SSL is required, and an https
  * URL in turn marks the credentials as SSL-required. A small static table of at most five entries
  * remembers token service URLs per normalized service URL, so later instances for the same service
  * can pick them up.
@@ -71,10 +72,22 @@
 	};
 	
 	/**
-	 * Only the first server type found in the URL is considered. For example,
-	 * ".../FeatureServer/0/query" matches the layer pattern and is cut after the last
-	 * "/FeatureServer". A bare ".../FeatureServer", with no layer number after it, returns
-	 * unchanged.
+	 * Server types whose resources below the service are addressed by name rather than by
+	 * number, such as a geoprocessing task or a geocoding operation.
+	 */
+	private final static String[] NamedResourceServerType = new String[]{
+		
+		"/GPServer",
+		"/GeocodeServer",
+		"/NAServer"
+	};
+	
+	/**
+	 * Only the first server type found in the URL is considered, and the numbered types are
+	 * checked before the named ones. For example, ".../FeatureServer/0/query" matches the layer
+	 * pattern and is cut after the last "/FeatureServer". A bare ".../FeatureServer", with no
+	 * layer number after it, returns unchanged. Likewise ".../GPServer/Buffer/execute" is cut
+	 * after the last "/GPServer", while a bare ".../GPServer" returns unchanged.
 	 */
 	private final static void lookupServiceURL(StringBuilder buffer){
 		String url = buffer.toString();
@@ -90,8 +103,20 @@
 			indices[0] = buffer.lastIndexOf(type);
 			if(indices[0] > -1){
 				buffer.delete(indices[0]+type.length(), buffer.length());
-				break;
+				return;
 			}	
+		}
+		
+		for(String type: NamedResourceServerType){
+			if(url.indexOf(type) == -1)
+				continue;
+			
+			if(!url.matches(".+" + type + "/[^/?]+.*"))
+				return;
+			
+			int index = buffer.lastIndexOf(type);
+			buffer.delete(index + type.length(), buffer.length());
+			return;
 		}
 	}
 
